Server owners cannot keep item stats from changing in particular worlds. Kills in a creative, minigame or arena world count toward slayer, bane and kill-count lore exactly like kills in survival, which lets players farm inflated stats. I'd like a config list of world names where kills leave item stats untouched. An absent or empty list should keep today's behaviour, so existing servers see no change.

Today onEntityDeathEvent reacts to every death whose victim has a killer holding a single item. Nothing in it looks at where the death happened. The configuration in onEnable and loadConfig only covers maxStats, statsOnBlocks, the two style strings and signatureLock. So a server running several worlds has no way to stop a farm or test world from feeding lore on weapons that are then carried back into survival. The gap follows from the handler, not from any report: it has no world check at all.

I want a new setting, Itemstats.General.disabledWorlds, read the same way as the other general settings. loadConfig registers its default as an empty list, next to the other addDefault calls. onEnable copies it into a public field, right after signatureLock. Then the handler returns at its very top when the dying entity's world name matches an entry. Returning there covers everything the handler does in one spot: the slayer rename, the bane rename, the players, monsters, animals, slime, golem, squid and bat counters, and the babies counter. The alternative would be to extend the killer check further down. That nests yet another condition into an already deep chain, and it would be easy to leave one of the lore rewrites outside it.

Existing configs matter. copyDefaults is only turned on when config.yml does not exist, so an existing file is not rewritten and will not gain the new key. getStringList still falls back to the registered default, though, so such a server gets an empty list and nothing is skipped, just as today. Fresh installs get the key written out empty. I compare names with equalsIgnoreCase, so an owner typing "World_Nether" for "world_nether" is not silently ignored. I copy the result into an ArrayList, matching the collection type the file already uses, so no new import is needed. The setting only affects kills. Adding or inspecting stats through the command executor still works in every world, which seems right: the point is to stop counting, not to lock items.

Take a zombie killed by a sword whose lore carries a zombies line, with disabledWorlds set to "arena". In world "arena" the zombies count stays put, where today it would go up by one. In world "world" they rise exactly as before. A player killed in "arena" with a Bane-Ready sword keeps the Bane-Ready line instead of turning into "Bane of" plus the victim's name.

A test should check that, with no key present, disabledWorlds is empty and existing stats still increase. It should also check that a listed world, in a different letter case, blocks an increase. The existing assertions on maximumStats, the style strings and the booleans must keep passing unchanged.

@@ -53,6 +53,7 @@
 	public String slayerStyle;
 	public File file;
 	public boolean signatureLock;
+	public ArrayList<String> disabledWorlds = new ArrayList<>();
 
 	public void onEnable() {
 		//Startup messaage
@@ -76,6 +77,8 @@
 		this.standardStyle = config.getString("Itemstats.General.standardStyle");
 		this.slayerStyle = config.getString("Itemstats.General.slayerStyle");
 		this.signatureLock = config.getBoolean("Itemstats.General.signatureLock");
+		// Kills in these worlds leave item stats untouched. An empty list disables nothing.
+		this.disabledWorlds = new ArrayList<>(config.getStringList("Itemstats.General.disabledWorlds"));
 	}
 
 	//Config testing & loading
@@ -90,6 +93,7 @@
 		config.addDefault("Itemstats.General.standardStyle","§e");
 		config.addDefault("Itemstats.General.slayerStyle", "§6");
 		config.addDefault("Itemstats.General.signatureLock", true);
+		config.addDefault("Itemstats.General.disabledWorlds", new ArrayList<String>());
 
 		//copies the defaults if config.yml does not exist yet
 		if (!file.exists()) {
@@ -103,6 +107,12 @@
 	//Stat Rewards
 	@EventHandler
 	public void onEntityDeathEvent(EntityDeathEvent e) {
+		//deaths in a disabled world change no stat, slayer or bane line
+		String world = e.getEntity().getWorld().getName();
+		for (String disabled : disabledWorlds) {
+			if (disabled.equalsIgnoreCase(world)) return;
+		}
+
 		if (e.getEntity() instanceof LivingEntity) {
 			//set up variables
 			LivingEntity victim = e.getEntity();
